The search page always lists every matching post first and every matching user after them. Someone looking for a person has to scroll past all the posts to reach the users, and there is no way to see only one kind. While something is typed, offer a choice under the search field between everything, posts only and users only, with everything as the default. Switching must not search again and should start at the top of the list. If the chosen kind has no match but the other does, say so and offer a way back to everything.

The result part of the list has a fixed shape. If data.posts is not empty it emits a bold 帖子 heading and one PostCard per post, and only then, if data.users is not empty, a bold 用户 heading and the user rows. Nothing lets the reader say which of the two they came for, so the position of the first user depends entirely on how many posts happen to match.

A concrete case shows the cost. Suppose a query matches 30 posts and 2 users. The present lines produce 34 lazy items: the post heading at index 0, posts at 1 to 30, the user heading at 31 and the users at 32 and 33. A person searching for a nickname has to get past thirty cards before seeing that any user matched at all. With the users-only choice the same data gives three items, the heading at 0 and the two users at 1 and 2.

Both lists already arrive together in one SearchData, so the narrowing belongs in the display. I could imagine passing the wanted kind to the server instead, but I would have to check whether the search endpoint accepts such a thing, and it would cost another request for data the screen already holds. Filtering locally makes switching immediate and leaves doSearch and its cancelling alone.

Another option is to swap the order and put users first. That only moves the problem: a query with many matching users would then bury the posts, and everyone who is used to today's order would get a different page. An explicit choice with everything preselected keeps the default listing exactly as it is and helps in both directions.

I model the choice as a small private enum, SearchResultFilter, with a label and two booleans saying whether posts and users are shown. The list code then asks showsPosts and showsUsers rather than comparing against particular entries, so the three cases need no branching of their own. The labels for posts and users reuse the words the section headings already use, so the page speaks of each kind in one way.

The selected value sits in remember beside searchJob, in the same style as the rest of the state. It is deliberately not tied to a query. Edits start searches as the user types, so resetting the choice per search would throw it away on the next keystroke, which is useless to someone refining a nickname. It therefore lasts as long as the screen does, and the comment on SearchScreen should mention it along with the other remembered values.

The row of choices goes between the text field and the LazyColumn, not inside the list as a first item. Inside, it would scroll away with the posts, which is precisely when a reader wants it. I show it whenever the query is not blank, including while a search is running or when nothing was found. Tying it to finished results would make it vanish and return with each keystroke and push the list up and down.

I consider putting counts on the choices, such as the number of posts, and decide against it. The lists hold what the server returned, and whether that is every match or only a first portion is something I would have to verify. A number that reads like a total but is really a page size is worse than none. Counts would also be stale while a newer search is running.

Scrolling needs care. If someone is at index 20 in the 34-item list and switches to users only, the new list has just three items, and the old position no longer exists in it. So I hold the list state explicitly, hand it to LazyColumn, and have selectFilter set the value and launch scrollToItem(0) in the existing scope. That launch is separate from searchJob, so it neither cancels a search nor is cancelled by one.

The case that needs new wording is a result with matches of only the other kind. Take the query kotlin with three posts and no users. Today the page shows the post heading and three cards. If users only were selected and I merely skipped the posts, the list would be completely blank, which looks broken. Instead it shows 「kotlin」没有匹配的用户 with a button labelled 查看全部结果, and tapping that goes through selectFilter back to everything and the three cards.

When both lists are empty, or data is null, the existing 未找到 line still applies, because that check comes before any of the narrowing. This ordering also means the new message can never be reached with everything selected: if at least one list is non-empty, everything shows at least one item. So the label inserted into the sentence is always the word for posts or the word for users. I read the filter once into a local, so the message does not briefly pick up the wrong label while it is being replaced.

For the look I draw the choices as rounded text pills with clip and background, filled with brandYellow when active and cardSurface otherwise, which matches the colours the field already uses. Material's filter chip would also work, but it brings its own colour set to override and has been marked experimental in some releases. I use selectable rather than plain clickable so that accessibility services can tell which choice is active; that and the list state are the only new imports.

Nothing outside the screen has to change. The helper composables and the enum are private, the callbacks are used as before, and PostCard, SearchUserRow and ListDivider receive the same arguments. Post items keep their id keys, and users keep having none. The description at the top of the file does need a sentence, since it explains how the list gets its content.

A UI test would best use a fake answer with both kinds and pin four things: the default shows posts and then users; users only hides the post heading and cards without a second call to the search endpoint; switching from deep in the posts lands on the user heading; and a posts-only answer under the users choice shows the message, whose button restores the cards. It is also worth checking that the choice survives typing another character.

@@ -2,8 +2,9 @@
  * Shows a search page where every edit of the query field starts a network search, then lists
  * matching posts and users. doSearch trims the query, cancels any earlier request and stores the
  * answer in results, while searching drives the "in progress" line. The list picks one of three
- * states from query, searching and results, in that order of checks. Matched users are drawn by
- * SearchUserRow. Tapping a post or user only reports its id through the callbacks.
+ * states from query, searching and results, in that order of checks. A row of choices under the
+ * field narrows a finished result to posts or users without a new request. Matched users are drawn
+ * by SearchUserRow. Tapping a post or user only reports its id through the callbacks.
  */
 package com.brirerex.app.ui.screen
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -64,8 +67,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds all state in remember, so query, results and the running job survive recomposition but not
- * leaving the screen.
+ * The kinds of result the list can be narrowed to. The order here is the order of the choices on
+ * screen.
+ */
+private enum class SearchResultFilter(
+    val label: String,
+    val showsPosts: Boolean,
+    val showsUsers: Boolean,
+) {
+    ALL("全部", showsPosts = true, showsUsers = true),
+    POSTS("帖子", showsPosts = true, showsUsers = false),
+    USERS("用户", showsPosts = false, showsUsers = true),
+}
+
+/**
+ * Holds all state in remember, so query, results, the chosen filter and the running job survive
+ * recomposition but not leaving the screen.
  */
 @Composable
 fun SearchScreen(
@@ -86,6 +103,17 @@
     val scope = rememberCoroutineScope()
     // Keeps only the latest job so the next doSearch can cancel it.
     val searchJob = remember { mutableStateOf<Job?>(null) }
+    // Kept across searches, so refining the query does not throw the user's choice away.
+    val filter = remember { mutableStateOf(SearchResultFilter.ALL) }
+    // Held here so that a change of filter can move the list back to its top.
+    val listState = rememberLazyListState()
+
+    // Only changes what is shown of the results already held; it never starts a search. The narrowed
+    // list can be much shorter, so the old scroll position is dropped.
+    fun selectFilter(next: SearchResultFilter) {
+        filter.value = next
+        scope.launch { listState.scrollToItem(0) }
+    }
 
     // Called on each non-blank edit and by the trailing button, so typing "abc" launches three
     // requests and only the last one may update the list.
@@ -152,8 +180,15 @@
                 ),
             )
 
+            // Stays up during a search and for an empty result too, so the list does not jump with
+            // every keystroke; it sits outside the list so it does not scroll away.
+            if (query.value.isNotBlank()) {
+                SearchFilterRow(active = filter.value, onSelect = { selectFilter(it) })
+            }
+
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // 三种互斥状态：未输入 / 加载中 / 结果（空结果合并到"未找到"）
@@ -168,22 +203,76 @@
                     if (data == null || (data.posts.isEmpty() && data.users.isEmpty())) {
                         item { Text("未找到「${query.value}」相关内容", color = textSub, fontSize = 13.sp) }
                     } else {
-                        if (data.posts.isNotEmpty()) {
+                        val active = filter.value
+                        val shownPosts = if (active.showsPosts) data.posts else emptyList()
+                        val shownUsers = if (active.showsUsers) data.users else emptyList()
+                        // Only reached with a narrowing filter: something matched, but not of the
+                        // chosen kind.
+                        if (shownPosts.isEmpty() && shownUsers.isEmpty()) {
+                            item {
+                                SearchFilterEmpty(
+                                    query = query.value,
+                                    active = active,
+                                    onShowAll = { selectFilter(SearchResultFilter.ALL) },
+                                )
+                            }
+                        }
+                        if (shownPosts.isNotEmpty()) {
                             item { Text("帖子", color = textMain, fontWeight = FontWeight.Bold) }
                             // Posts are keyed by id, so two posts with the same id would make the
                             // lazy list throw; users below have no key and are tracked by
                             // position.
-                            items(data.posts, key = { it.id }) { p -> PostCard(p, onOpen = { onOpenPost(p.id) }) }
+                            items(shownPosts, key = { it.id }) { p -> PostCard(p, onOpen = { onOpenPost(p.id) }) }
                         }
-                        if (data.users.isNotEmpty()) {
+                        if (shownUsers.isNotEmpty()) {
                             item { Text("用户", color = textMain, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp)) }
                             // Each user row is followed by a divider with no indent.
-                            items(data.users) { u -> SearchUserRow(u, onClick = { onOpenUser(u.id) }); ListDivider(indent = 0.dp) }
+                            items(shownUsers) { u -> SearchUserRow(u, onClick = { onOpenUser(u.id) }); ListDivider(indent = 0.dp) }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the result choices as rounded pills, the active one filled in the brand colour. Keeps no
+ * state of its own; a tap is only reported through onSelect.
+ */
+@Composable
+private fun SearchFilterRow(active: SearchResultFilter, onSelect: (SearchResultFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchResultFilter.values().forEach { option ->
+            val selected = option == active
+            Text(
+                option.label,
+                color = if (selected) textMain else textSub,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                // selectable rather than clickable, so the active choice is announced as selected.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) brandYellow else cardSurface)
+                    .selectable(selected = selected, onClick = { onSelect(option) })
+                    .padding(horizontal = 16.dp, vertical = 7.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Says that nothing of the chosen kind matched although the other kind did, with a button back to
+ * all results.
+ */
+@Composable
+private fun SearchFilterEmpty(query: String, active: SearchResultFilter, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("「${query}」没有匹配的${active.label}", color = textSub, fontSize = 13.sp)
+        TextButton(onClick = onShowAll) { Text("查看全部结果", color = brandYellow) }
     }
 }
 
